The start harness renders one screen per run. To check the language screen, the contact screen and the place detail after a layout change, I have to start Robolectric three times, which is slow. A list such as -Dscreen=Language,ContactUs fails with a confusing class-not-found error for a class literally named "Language,ContactUs".

I want -Dscreen to accept a comma-separated list. Each named activity should be started, settled and saved as its own PNG under target/, with the same ad and intent extras for all of them. A misspelled name should fail the run before any screen is drawn.

Today `start()` reads one name from the `screen` property and turns it into a class with `Class.forName("com.torvivan.mapguide." + screen)`. It builds and sets up that activity and idles the main looper. It then draws the decor view into a bitmap and writes `target/<screen>.png`. The whole property string is treated as one class name. With `-Dscreen=Language,ContactUs`, the lookup asks for `com.torvivan.mapguide.Language,ContactUs` and throws `ClassNotFoundException`. The only way to get two screens is two runs, and each run pays the full cost of starting Robolectric and loading resources.

I split the property on commas, trim each part and drop empty parts. Each remaining name goes into a `LinkedHashMap` from the name to its resolved activity class. Resolving every name up front means a typo such as `-Dscreen="ContactUs, Nope"` fails with the `ClassNotFoundException` for `com.torvivan.mapguide.Nope` before any activity starts. Without that, a broken run would leave half its PNGs in target/. The map keeps the order given on the command line and collapses a name listed twice, which would otherwise render twice to the same file. If nothing is left after trimming, for example `-Dscreen=""`, I throw an `IllegalArgumentException` that says so. The old code reported that case as a missing class `com.torvivan.mapguide.`. The default stays `Language`, so a run with no property behaves as before.

The drawing part moves into a private static `capture(String screen, Class<? extends Activity> type, Intent intent)` that returns the PNG it wrote. `start()` loops over the map and prints the same `Screen: ` line for each file. Inside `capture`, the activity is built from `new Intent(intent)` rather than the shared intent. The builder probably fills the component into the intent it gets, and a copy keeps that from leaking into the next screen.

I also keep the `ActivityController` instead of calling `.get()` on it straight away. After the PNG is written, I drive it through `pause().stop().destroy()` and idle the looper again. That way the next activity starts in the foreground with the previous one torn down, as on a device where the user leaves one screen for another.

A single-screen run is otherwise the same. The ad is served once and `noNetwork()` is still called once before the first screen. The `data`, `latitude` and `longitude` extras are built once and given to every screen in the list. Screens that do not read them probably just ignore them, so `-Dscreen=ContactUs,placedetail.PlaceDetail -Djson=place.json` works in one run. The file name is still the name as typed, so `placedetail.PlaceDetail` still lands at `target/placedetail.PlaceDetail.png`. For a single screen, the `Screen:` line now comes after the activity is destroyed rather than right after the write, but its text is unchanged.

Here are two examples. With `-Dscreen=Language`, the old and new code both write `target/Language.png` and print its absolute path. With `-Dscreen=Language,ContactUs`, the old code throws before anything is drawn. The new code writes `target/Language.png` and then `target/ContactUs.png` and prints two `Screen:` lines, all in the same Robolectric environment.

The class Javadoc describes `-Dscreen` as naming one activity, so I reword it to describe the list and the teardown between screens. The new code needs imports for `LinkedHashMap`, `Map` and Robolectric's `ActivityController`. All three come from the standard library or from Robolectric, which the file already uses. This harness is deliberately left out of the plain test run, so there is no suite to update. The behaviour worth pinning down is the early failure on a bad name and one PNG per distinct name, in order.

@@ -17,17 +17,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command, left out of the plain test run: starts the activity named by
- * -Dscreen (Language, ContactUs, placedetail.PlaceDetail) as Android would, lets its work finish
- * and writes a PNG of the screen under target/. ContactUs takes -Dad="title|social context|body|call
+ * The README's start command, left out of the plain test run: starts each activity named in the
+ * comma-separated -Dscreen (Language, ContactUs, placedetail.PlaceDetail) as Android would, lets its
+ * work finish, writes a PNG of the screen under target/ and closes it before starting the next one.
+ * Every name is checked before the first screen starts. ContactUs takes -Dad="title|social context|body|call
  * to action[|icon file]" as the ad to serve; PlaceDetail takes -Djson=FILE, -Dlat and -Dlng.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,16 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Language");
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String name : System.getProperty("screen", "Language").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                screens.put(name, Class.forName("com.torvivan.mapguide." + name).asSubclass(Activity.class));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no activity");
+        }
         String ad = System.getProperty("ad");
         if (ad != null) {
             String[] f = ad.split("\\|", -1);
@@ -49,8 +62,16 @@
                     .putExtra("longitude", Double.parseDouble(System.getProperty("lng", "0")));
         }
         PlaceDetailTest.noNetwork();
-        Class<? extends Activity> type = Class.forName("com.torvivan.mapguide." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            File png = capture(screen.getKey(), screen.getValue(), intent);
+            System.out.println("Screen: " + png);
+        }
+    }
+
+    /** Starts the activity with its own copy of the intent, writes target/SCREEN.png and destroys it. */
+    private static File capture(String screen, Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -60,6 +81,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return png;
     }
 }
